The indicators analyzer always runs the type-check pass after building the indicators, and whatever that pass throws reaches the caller in place of the map. A tool that only needs the declared indicators gets nothing back from a script that is syntactically fine but fails the type check. This includes listing names, units and aggregation types, or loading a script that is still being written.

Callers should be able to choose, when creating the analyzer, to skip the type check and still get the map. Existing callers must keep today's behaviour: the check runs by default and its exceptions still propagate.

Today the InputStream overload of `parse` does all the work, and the project and File overloads funnel into it. It parses the stream into a tree, runs `SymbolTableCreatorVisitor` over it, and fills a `HashMap` with one `Indicator` per entry of the resulting `Hashtable`. Then it always builds a `TypeCheckVisitor` from the same symbol table and accepts it on the root with a fresh `HashMap<String, DataType>`. The map is complete before the type check starts. Because the check is unconditional, any exception it raises replaces the return value, so the finished map is thrown away.

That ordering is stated plainly in the header comment, and it is the gap. The map depends only on the symbol-table pass. The type check adds validation but nothing to the result, and its return value is ignored. A caller who only wants the definitions has no way to get them from a script that fails type checking. The command-line example that wraps the result in a `TreeMap` is one such caller, and so is anything that only lists indicators.

I want a switch fixed at construction time rather than a per-call argument. There are three `parse` overloads, and a per-call flag would mean either triple new overloads or a flag on only one of them. That would leave the project and File paths unable to use it. A constructor argument reaches all three paths at once, because they already end in the same method. I also considered catching the type-check exception and returning the map anyway. That would silently change behaviour for every current caller, including the test that expects failures to surface, so it is out.

Adding a constructor with a parameter removes Java's implicit no-arg constructor. I therefore have to declare `IndicatorsAnalyzer()` explicitly and delegate it to `this(true)`. Every existing caller writes `new IndicatorsAnalyzer()`, so those keep compiling and keep type checking. The new `IndicatorsAnalyzer(boolean typeCheck)` stores the flag in a final field. A small `isTypeCheck()` accessor lets code that receives an analyzer see which mode it is in.

In `parse(InputStream)` the type-check block goes inside `if (typeCheck)`. Its two debug lines, the visitor construction and the `jjtAccept` call keep their current order. In the else branch I log that type checking was skipped, so a debug trace makes clear why no "Type Checking:" section follows the symbol table. The final "parsed successfully" log line and the `return indicators` stay where they are, so both modes end the same way.

The scope of the switch matters. It turns off only the type-check pass. The parser still runs `CompilationUnit()`, so a syntax error still throws in either mode. The symbol-table visitor still runs, so anything it rejects still throws, probably including duplicate definitions, though that depends on its own code. A null project is still rejected before anything else. I say this in the constructor's javadoc so nobody mistakes the option for a lenient parser. The header comment now claims the type check always runs, which would become false, so I update it, and I give the InputStream overload a short javadoc noting the check is conditional.

Take a script that declares two indicators and passes parsing and the symbol-table pass, but where the type checker throws on one of them. Under the present lines, `new IndicatorsAnalyzer().parse(file)` throws that exception and the caller gets no map. Under the new lines, the same call still throws the same exception, since the default is `true`. `new IndicatorsAnalyzer(false).parse(file)` returns a map with two entries keyed by the two indicator names, each built from its `GJaxbIndicatorDefinition`. For a script with no type error, both modes return the same map.

Tests should pin down three things. First, the default constructor still raises on a script that fails the type check. Second, the `false` constructor returns the full map for that same script, through the InputStream, File and project overloads alike. Third, the `false` constructor still throws on a syntax error. The existing sample assertions should pass unchanged with both constructors, and `isTypeCheck()` should report what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns an indicators script into a map from indicator name to Indicator. The project and File
  * overloads both end in the InputStream overload, which parses the whole script into a tree, runs
- * a symbol-table pass over it, builds one Indicator per table entry, and then runs a type-check
- * pass over the same tree. The type check comes after the map is filled, so any exception it
- * raises reaches the caller in place of the map.
+ * a symbol-table pass over it, builds one Indicator per table entry, and then, unless type checking
+ * was turned off at construction, runs a type-check pass over the same tree. The type check comes
+ * after the map is filled, so any exception it raises reaches the caller in place of the map; an
+ * analyzer built without type checking returns the map as soon as the symbol-table pass is done.
  */
 package fr.belmerix.gind.dsl.kpil.parser.definition;
 
@@ -30,6 +31,29 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(IndicatorsAnalyzer.class.getName());
 
+  /** Whether parse runs the type-check pass after building the indicators. */
+  private final boolean typeCheck;
+
+  /**
+   * Creates an analyzer that type-checks every script it parses.
+   */
+  public IndicatorsAnalyzer() {
+    this(true);
+  }
+
+  /**
+   * Creates an analyzer whose type-check pass can be turned off. With typeCheck set to false, parse
+   * still builds the tree and the symbol table, so syntax errors and whatever the symbol-table pass
+   * rejects still raise, but the type-check pass is not run.
+   */
+  public IndicatorsAnalyzer(final boolean typeCheck) {
+    this.typeCheck = typeCheck;
+  }
+
+  public boolean isTypeCheck() {
+    return typeCheck;
+  }
+
   
   /**
    * Reads the script text from the node's "indicators script" property and parses its UTF-8 bytes;
@@ -52,6 +76,10 @@
     }
   }
 
+  /**
+   * Parses the script and returns one Indicator per symbol-table entry. The type-check pass runs
+   * last, and only when this analyzer was created with type checking on.
+   */
   public Map<String, Indicator> parse(final InputStream indicatorsStream) throws Exception {
     Map<String, Indicator> indicators = new HashMap<String, Indicator>();
 
@@ -82,13 +110,18 @@
       indicators.put(indicatorName, new Indicator(indicatorDefinition));
     }
 
-    LOG.debug("");
-    LOG.debug("Type Checking:");
-    TypeCheckVisitor tc = new TypeCheckVisitor(symbolTable);
+    if (typeCheck) {
+      LOG.debug("");
+      LOG.debug("Type Checking:");
+      TypeCheckVisitor tc = new TypeCheckVisitor(symbolTable);
 
-    // The type checker gets the symbol table plus a fresh, empty name-to-DataType map as its visit
-    // data; its return value is ignored.
-    root.jjtAccept(tc, new HashMap<String, DataType>());
+      // The type checker gets the symbol table plus a fresh, empty name-to-DataType map as its visit
+      // data; its return value is ignored.
+      root.jjtAccept(tc, new HashMap<String, DataType>());
+    } else {
+      LOG.debug("");
+      LOG.debug("Type Checking: skipped");
+    }
 
     LOG.debug("Java Parser Version 1.1:  Java program parsed successfully.");
 
